The amount-format translation only understands samples made of '#' and separators. Any other character counts as a separator. A sample that shows a currency symbol, such as "#.###,## €", therefore yields '€' as the decimal separator and no decimals. A sample that uses '0' for digits, such as "#.##0,00", yields '0' as the decimal separator. Users should be able to write the sample the way the amount looks: with '0' digit positions and with fixed text before or after the number. That text should be kept in the printed amounts. Samples that work today must keep giving the same result.

Today getformatoImporte walks the whole sample and treats every character that is not '#' as a separator. The first such character becomes the thousands separator when there is more than one. The last one becomes the decimal separator. Every position after it becomes a '0' decimal in the format-number pattern. That rule is fine for "#.###,##" or "#,###.##". It goes wrong as soon as the sample holds anything else, because the code has no idea of where the number starts and ends.

Two cases matter. For "#.###,## €" the non-'#' positions are 1, 5, 8 and 9. So primero is 1 and ultimo is 9, and since ultimo is the last index no decimals are added. The result is ["#,##0", ".", "€"]: the euro sign becomes the decimal separator. For "#.##0,00" the zeros themselves count as separators. ultimo lands on the final '0' and the result is ["#,##0", ".", "0"]. Both are plausible things for a user to type, since '0' is the usual mandatory-digit mark and a currency sign is what an amount often carries.

My fix has two parts. First, I treat '#' and '0' alike as digit positions, through a small helper esCifra. Second, I split the sample into a prefix (everything before the first digit position), a body, and a suffix (everything after the last one). Only the body is scanned for separators. The prefix and suffix are copied literally around the pattern, because format-number accepts literal text before and after the digits. That way the currency sign shows in every formatted amount, which is what the user described.

There is one compatibility trap. Today a trailing or leading separator with no digits beside it still counts. "#.###," gives decimal ',' with no decimals, and ",##" gives decimal ',' with two decimals. With the split, those commas would become literal suffix or prefix text and the separator would be lost. To keep this, a prefix or suffix made only of '.' and ',' stays part of the body, as now. The helper esSoloSeparadores decides that. An empty string also counts as "only separators", so a sample without prefix or suffix keeps inicio at 0 and fin at the full length. The loop then runs exactly as before.

I considered a fixed list of separator characters instead of the positional split. That would break samples using a space or an apostrophe for thousands, which work today because any character between digits is accepted. The positional rule keeps that freedom and only reinterprets characters outside the digits. That is exactly where today's results are wrong.

With the new lines, "#.###,## €" has its last digit at index 7, so fin is 8 and the suffix is " €". Inside the body primero is 1 and ultimo is 5, so the result is ["#,##0.00 €", ".", ","]. "#.##0,00" now gives ["#,##0.00", ".", ","]. "#.###,##" still gives ["#,##0.00", ".", ","], and the empty string still gives ["##0", "", ""]. A sample with no digit positions at all, like "EUR", now gives ["EUR##0", "", ""] instead of taking 'E' and 'R' as separators.

The decimal loop now stops at fin rather than at the end of the string, so suffix characters are no longer counted as decimals. The prefix goes in front of the integer part. The suffix is appended just before formato[0] is set. Formats whose prefix or suffix itself contains '.' or ',' next to other text remain unusual. The literal text is copied as it is, so such a sample would need care in the stylesheet. I accept that limit rather than invent a quoting scheme the stylesheets may not expect. Callers keep receiving the same three-element array, and the stylesheets probably apply element 0 with a decimal-format built from elements 1 and 2, so nothing changes on their side. The class and method comments must describe prefix, suffix and the '0' digit mark, since the current text says the sample uses '#' per digit only.

Tests should pin the old samples ("#.###,##", "#,###.##", "#.###,", ",##", "" and null) to their current arrays. They should also check the currency suffix, a currency prefix such as "$#,###.##", the '0' digit mark, and a sample with text but no digit positions.

@@ -5,9 +5,11 @@
  * <ul>
  * <li>Fecha: código con las letras D (día), M (mes) y A (año), por ejemplo <code>DDMMAAAA</code> o
  * <code>AAAAMMDD</code>.</li>
- * <li>Importe: muestra con '#' por cifra, por ejemplo <code>#.###,##</code> o <code>#,###.##</code>:
- * con dos separadores el primero es el de miles y el último el decimal; con uno solo, es el
- * decimal.</li>
+ * <li>Importe: muestra con '#' o '0' por cifra, por ejemplo <code>#.###,##</code>,
+ * <code>#,##0.00</code> o <code>#.###,## €</code>: entre las cifras, con dos separadores el primero
+ * es el de miles y el último el decimal; con uno solo, es el decimal. El texto anterior a la primera
+ * cifra o posterior a la última (símbolo de moneda, por ejemplo) se conserva tal cual, salvo que sean
+ * solo puntos o comas, que se siguen tomando como separadores.</li>
  * </ul>
  */
 public class TLCLOnTraductorFormatos {
@@ -38,34 +40,77 @@
 
 	/**
 	 * @param formatoImporte muestra del formato de importe; puede ser null
-	 * @return [0] patrón de <code>format-number</code> con ',' de miles y '.' decimal, [1] separador
-	 *         de miles, [2] separador decimal; null o vacíos si no se conocen
+	 * @return [0] patrón de <code>format-number</code> con ',' de miles y '.' decimal, precedido y
+	 *         seguido del texto fijo de la muestra, [1] separador de miles, [2] separador decimal;
+	 *         null o vacíos si no se conocen
 	 */
 	public static String[] getformatoImporte(String formatoImporte) {
 		String[] formato = new String[3];
 		if (formatoImporte == null) {
 			return formato;
 		}
+		int inicio = 0;
+		int fin = formatoImporte.length();
+		while (inicio < fin && !esCifra(formatoImporte.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && !esCifra(formatoImporte.charAt(fin - 1))) {
+			fin--;
+		}
+		String prefijo = formatoImporte.substring(0, inicio);
+		String sufijo = formatoImporte.substring(fin);
+		if (esSoloSeparadores(prefijo)) {
+			inicio = 0;
+			prefijo = "";
+		}
+		if (esSoloSeparadores(sufijo)) {
+			fin = formatoImporte.length();
+			sufijo = "";
+		}
 		int ultimo = -1;
 		int primero = -1;
-		for (int i = 0; i < formatoImporte.length(); i++) {
-			if (formatoImporte.charAt(i) != '#') {
+		for (int i = inicio; i < fin; i++) {
+			if (!esCifra(formatoImporte.charAt(i))) {
 				if (primero < 0) {
 					primero = i;
 				}
 				ultimo = i;
 			}
 		}
-		StringBuffer patron = new StringBuffer(primero >= 0 && primero != ultimo ? "#,##0" : "##0");
+		StringBuffer patron = new StringBuffer(prefijo);
+		patron.append(primero >= 0 && primero != ultimo ? "#,##0" : "##0");
 		formato[1] = primero >= 0 && primero != ultimo ? String.valueOf(formatoImporte.charAt(primero)) : "";
 		formato[2] = ultimo >= 0 ? String.valueOf(formatoImporte.charAt(ultimo)) : "";
-		if (ultimo >= 0 && ultimo < formatoImporte.length() - 1) {
+		if (ultimo >= 0 && ultimo < fin - 1) {
 			patron.append('.');
-			for (int i = ultimo + 1; i < formatoImporte.length(); i++) {
+			for (int i = ultimo + 1; i < fin; i++) {
 				patron.append('0');
 			}
 		}
+		patron.append(sufijo);
 		formato[0] = patron.toString();
 		return formato;
 	}
+
+	/**
+	 * @param c carácter de la muestra de importe
+	 * @return true si marca la posición de una cifra ('#' o '0')
+	 */
+	private static boolean esCifra(char c) {
+		return c == '#' || c == '0';
+	}
+
+	/**
+	 * @param texto texto anterior o posterior a las cifras de la muestra
+	 * @return true si está vacío o solo tiene puntos y comas, que se toman como separadores
+	 */
+	private static boolean esSoloSeparadores(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c != '.' && c != ',') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
